The offline token test only checks that a later launch flips "gm" to "1". It never checks what that delayed post carries, or that the token then stops being sent. It also never checks that returning online without a relaunch sends nothing. A bad retry body, or a retry that repeats on every launch, would go unnoticed. Please extend the tests to cover the whole offline-then-online path.

The offline test turns the network off with setNetwork(null) and launches FirstSplashActivity. It asserts that "gm" is "0" and that server.tokens is empty. It then restores the saved NetworkInfo, launches again, waits until server.tokens.size() == 1 and checks that "gm" is "1". That proves a post happened. It does not prove what was posted. The online test pins the body to "app_name=Promo+Splash&package_name=com.tool.callvoicechanger", but the retry path is never held to that. The offline test also stops at the first successful retry, so nothing shows that the retry leaves the app in the same settled state as a first-launch success.

I want two things. The first is a body assertion added to the existing offline test. It is the cheapest way to tie the retry to the same form-encoded payload as the online case. The second is a separate test for the rest of the sequence. I could keep growing tokenWaitsForTheNextLaunchWhenOffline instead, but its name describes one claim: the token waits for the next launch. A new test reads better and fails with a clearer name.

The new test checks two steps. First, while the offline launch is still the current activity, it restores the network. Then it idles for 500 ms and sleeps 300 ms, the same pattern the online test uses to let stray requests arrive. It then expects server.tokens to still be empty and "gm" to still be "0". The existing test name and its comment say the token waits for the next launch, so the activity probably checks connectivity only while starting up. This assertion makes that explicit. Second, it launches again and waits for exactly one token with the expected body. It then launches a third time and confirms, after the same idle and sleep, that the count stays at 1 and "gm" stays "1".

Walking through the values for the offline case: after the first launch the tokens list is empty and "gm" is "0". Restoring the network without relaunching should leave both unchanged. The second launch gives one token with the app_name/package_name body and "gm" becomes "1". The third launch should leave tokens at size 1. Today the first step is fully checked and the second launch only partly: the count and "gm" are asserted, but not the body.

The edge to watch is timing. The "nothing was sent" checks can only pass for the right reason if enough time has passed for a request to arrive. So I reuse the idleFor(500) plus Thread.sleep(300) pattern rather than waitFor, which would simply time out on a condition that never becomes true. The comment in the offline test also needs updating, because it will now claim the retry carries the same body as an online launch. No existing assertion is loosened or removed, and the helpers used here (startServer, setNetwork, idleFor, waitFor, context) are already called in this file in the same way.

@@ -85,7 +85,7 @@
     public void tokenWaitsForTheNextLaunchWhenOffline() throws Exception {
         startServer();
         // Offline, the activity records "0" and posts nothing. Restoring the saved network lets
-        // the next launch send the token and set "1".
+        // the next launch send the token, with the same body as an online launch, and set "1".
         NetworkInfo online = setNetwork(null);
         Robolectric.setupActivity(FirstSplashActivity.class);
         Thread.sleep(300);
@@ -95,6 +95,32 @@
         setNetwork(online);
         Robolectric.setupActivity(FirstSplashActivity.class);
         waitFor(() -> server.tokens.size() == 1);
+        assertEquals("app_name=Promo+Splash&package_name=com.tool.callvoicechanger", server.tokens.get(0));
+        assertEquals("1", Globals.getPrefString(context(), "gm"));
+    }
+
+    @Test
+    public void tokenSentOnRetryIsNotSentAgain() throws Exception {
+        startServer();
+        // Coming back online while the offline launch is still open sends nothing; only a new
+        // launch tries again.
+        NetworkInfo online = setNetwork(null);
+        Robolectric.setupActivity(FirstSplashActivity.class);
+        setNetwork(online);
+        idleFor(500);
+        Thread.sleep(300);
+        assertTrue(server.tokens.isEmpty());
+        assertEquals("0", Globals.getPrefString(context(), "gm"));
+
+        Robolectric.setupActivity(FirstSplashActivity.class);
+        waitFor(() -> server.tokens.size() == 1);
+        assertEquals("app_name=Promo+Splash&package_name=com.tool.callvoicechanger", server.tokens.get(0));
+
+        // Once the retry has set "gm" to "1", a further launch must not post a second token.
+        Robolectric.setupActivity(FirstSplashActivity.class);
+        idleFor(500);
+        Thread.sleep(300);
+        assertEquals(1, server.tokens.size());
         assertEquals("1", Globals.getPrefString(context(), "gm"));
     }
 }
